The speed picker's error reporting is weak. Selecting a speed by a position outside the list fails deep inside the adapter library, with a generic index error that does not say the value was a speed position or which positions are valid. A speed entry can also be built with a zero, negative, NaN or infinite rate, or with a missing name. Nothing complains until the player or the list row misbehaves. Bad positions should fail with a clear message naming the valid range, and nonsensical speed entries should be rejected when they are created.

`SpeedAdapter` keeps a fixed list of six `Speed` entries and marks one as selected. `setSelectedSpeed(int position)` simply does `selectedSpeed = getItem(position)` and then `notifyDataSetChanged()`. It does no checking of its own. The only guard is whatever `getItem` does with the index, which in this adapter library is probably a plain list lookup. A caller that passes 6 or -1 gets an `IndexOutOfBoundsException` raised by the backing collection. Its message speaks of a list index and size and says nothing about speeds or which selections are allowed. Whoever reads that stack trace has to work out on their own that the speed selector was given a bad value.

The `Speed` value class has a similar gap. Its constructor stores `name` and `speed` without question. `new Speed("X0", 0F)` or a speed of `Float.NaN` is accepted silently. The damage shows up later and far away, when the rate reaches the player or when `refreshData` calls `setText` with a null name. A playback rate has an obvious valid domain, positive and finite, and the name is what the row displays. So the constructor is the right place to reject bad values, with messages that say what was wrong.

For the position check I want a small private helper that `setSelectedSpeed` calls before it touches the list. It measures the real data size through `getData().size()` rather than `getItemCount()`. The latter is the RecyclerView count, and in this library it can probably include header, footer or empty-view rows, so it is not the right bound for an index into the speed data. The helper throws `IndexOutOfBoundsException` with a message such as "Speed position 6 is out of range, expected 0 to 5". Keeping the same exception type matters: a caller that catches index errors today keeps working and only gets a better message. I considered `IllegalArgumentException`, but that would change which exception a caller sees, and nothing here asks for that.

An empty data set needs its own wording. "expected 0 to -1" would be confusing, so for size zero the helper says the speed list is empty and nothing can be selected. It still uses `IndexOutOfBoundsException`, which is what the old code would also have thrown there. The list built by `createDataList` always has six entries, so this branch only matters if someone later swaps the data through the base adapter's setters. It is cheap to cover.

The failure behaviour stays the same in one respect. In the current lines `getItem` throws before the assignment, so `selectedSpeed` is never overwritten by a failed call. With the check placed first, that remains true and `notifyDataSetChanged()` is still skipped on failure. I update the comment inside `setSelectedSpeed` to say the position is validated and the old selection is left untouched. I also adjust the file's header comment, which describes `setSelectedSpeed` and the list contents, so it mentions the rejection.

In the `Speed` constructor I check the name first. Null or blank text gets "Speed name must not be empty". Then I check the rate with `Float.isNaN`, `Float.isInfinite` and `speed <= 0F`. The message includes the name and the offending value, for example "Playback speed for X0 must be a positive finite number but was 0.0". The name is already validated by then, so it is safe to concatenate. All of these are `java.lang` calls, so no import is needed.

Could this break anything that works today? The six built-in entries are X0.5 to X1.0 with rates 0.5F to 1.0F. All of them have non-blank names and positive finite rates, so the adapter's own constructor still builds its list unchanged. It still selects index 5 through `getItemCount() - 1`, because at construction time there are no headers and `getItemCount()` equals the data size of six. Any outside code that creates `Speed` objects with sensible values is unaffected. Only code that was already passing nonsense now fails earlier and more clearly.

Two examples. With the current lines, `setSelectedSpeed(6)` fails inside the backing list with an index message that does not mention speeds. After the change it throws `IndexOutOfBoundsException` with "Speed position 6 is out of range, expected 0 to 5", and the selection stays on X1.0. `setSelectedSpeed(3)` behaves as before: X0.8 becomes selected and the list is redrawn. `new Speed("X2.0", 2.0F)` is still accepted. `new Speed("Xbad", -1F)` used to be accepted silently and now throws `IllegalArgumentException` with "Playback speed for Xbad must be a positive finite number but was -1.0".

I add Javadoc `@throws` lines to `setSelectedSpeed` and to the `Speed` constructor, so the contract is written down where callers look. Nothing is renamed, and the public signatures stay exactly as they are.

A test should pin down several things. Positions 0 and 5 select X0.5 and X1.0. Positions -1 and 6 throw `IndexOutOfBoundsException` whose message names the range 0 to 5, and the selected entry is still the one from before the failed call. On the `Speed` side, zero, negative, NaN and infinite rates each raise `IllegalArgumentException`, null and blank names do too, and the six built-in entries construct without error.

@@ -2,7 +2,9 @@
  * Backs a list of six playback speeds, X0.5 to X1.0 in steps of 0.1, and marks one of them as
  * selected. The selected entry is kept as an object reference, so convert paints it white and
  * every other row grey. The constructor selects the last entry, and setSelectedSpeed moves the
- * mark by position and redraws the whole list.
+ * mark by position and redraws the whole list. A position outside the list is rejected with a
+ * message naming the valid range, and a Speed must have a non-empty name and a positive, finite
+ * rate.
  */
 package com.t2w.ijkplayer.common.adapter;
 
@@ -44,11 +46,32 @@
         viewHolder.refreshData(speed, speed == selectedSpeed);
     }
 
+    /**
+     * Marks the speed at the given position as selected and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index in the speed list
+     */
     public void setSelectedSpeed(int position) {
-        // position must be a valid index in the list; every row is then rebound so the old and new
-        // rows change colour.
+        // position must be a valid index in the list; it is checked first so a bad value fails
+        // with a clear message and leaves the old selection untouched. Every row is then rebound
+        // so the old and new rows change colour.
+        checkPosition(position);
         selectedSpeed = getItem(position);
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        // Uses the data size rather than getItemCount(), which may also count header or footer
+        // rows that are not speeds.
+        int size = getData().size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot select speed at position " + position
+                    + ": the speed list is empty");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Speed position " + position
+                    + " is out of range, expected 0 to " + (size - 1));
+        }
     }
 
     private static List<Speed> createDataList() {
@@ -80,7 +103,18 @@
         private String name;
         private float speed;
 
+        /**
+         * @throws IllegalArgumentException if name is null or blank, or if speed is not a
+         *                                  positive, finite number
+         */
         public Speed(String name, float speed) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Speed name must not be empty");
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+                throw new IllegalArgumentException("Playback speed for " + name
+                        + " must be a positive finite number but was " + speed);
+            }
             this.name = name;
             this.speed = speed;
         }
